In the feedback chat, a message of the user's that is still being sent or has failed can vanish. Any reload of the chat discards it, and if the send then fails, nothing on the screen says so. Leaving the screen also removes failed messages from the open chat, and it saves messages still in flight as if they were delivered.

Unsent messages should stay in the chat through a reload and a stop, and the local copy should hold no unsent message. A message or reply that a reload fetches during a send should end up listed once, and a delivered message should not stay marked as failed.

The chat is one live list, `chatEntities`, and a message the user has just written exists only there until the server confirms it. Two places treat that list as if everything in it could be recovered. `loadData` calls `chatEntities.clear()` before it asks the server for the history, and `storeChatData2Local` iterates over the live list on ON_STOP and calls `each.remove()` on every entry with `sendError` set. Neither place considers an entry whose send is still running.

The reload case is easy to reach. The activity gets this view model through `ViewModelProviders` and calls `loadData()` with no argument from a coroutine. The view model survives a rotation, so a recreated activity probably triggers a full reload on a list that already has content. If a send is in flight at that moment, its entry is cleared. When `sendTextMsg` then runs `findPositionById(tmpId)`, it gets -1, and the comment there already says that nothing is updated in that case.

Take a list that holds a pending entry with id "t2" in front of a delivered entry with id "40", and a server that returns only "40" because it has not processed the send yet. With the present lines the list after the reload is "40" plus the tip, and the text of "t2" is gone. If the send later returns id 41, no entry takes that id. If it returns nothing, there is no entry left to flag. With the new lines the list is "t2", "40" and the tip, and the send finds "t2" and can update it to "41".

The stop case has two faults of its own. Suppose the list is "t3" with `sendError` set, "t2" still pending, and "40". Today the loop removes "t3" from the live list, and the saved data is "t2" and "40". So the user loses a failed message from a screen they may come straight back to, while "t2" is stored under a temporary id as though it had been delivered. With the new lines only "40" is saved, and the live list keeps all three.

The root cause is that `sendError` alone cannot tell a pending entry from a delivered one, because both have it false. I therefore keep a set, `unsentIds`, of the temporary ids the server has not confirmed. `addTextMsg` and `addImgMsg` put the id in, and only a successful `sendTextMsg` takes it out. A failed send needs no extra step, since its id simply stays in the set. I considered a new state on `ChatEntity` instead, but that object is what gets saved through `ChatDataEntity`, so a new field there could leak into the stored format. A private set in the view model avoids that.

For the reload I replace the clear with `retainAll` on `unsentIds`, at the same point before the request. Fetching first and swapping the list afterwards looks tidier, but it has a gap: a message confirmed during the request would no longer count as unsent, and it would be thrown away if the response was built before it arrived. By pruning first and appending afterwards, whatever is added or confirmed in the meantime stays in the list, as it does today.

Keeping more entries makes duplicates possible, and they can arise in both orders. If the send finishes during the request, the list already holds the message under its server id, and possibly its replies, while the response may contain them too. So `loadData` appends only those fetched entries whose id is not already listed. This relies on server ids being unique within the chat, which is probably so but worth checking, because `sendTextMsg` already copies the server id into the same `id` field.

In the other order the reload finishes first. The list may then be "t2", "41" and "40", where "41" is the server's copy of "t2". When the send returns id 41, I drop every other entry with that id and update the original object, so the result is "41" and "40". The comparison uses `!==`, so the user's own entry can never be the one removed. This happens only when the temporary entry is found; otherwise the fetched copy is the only one and has to stay.

Replies need the same care. `sendTextMsg` puts them in front of everything, so a reply that the reload has already fetched would appear twice. Skipping the listed ones would leave the reply below the message it answers, because the pending entry sits at the front. So I remove the fetched copies and then insert the replies at index 0 in the order received, which is where they go today.

There is one consequence for `sendError`. The stop handler no longer looks at that flag, so an entry that failed once and was then sent successfully under the same temporary id would be saved with the flag still set. I reset it to false when the send succeeds, next to the assignment of the server id. The tip's time changes slightly too: with no history but an unsent entry retained, it borrows that entry's time instead of the current time, so the comment there has to say so.

Some limits remain. Retained entries stay in front of the fetched history even if a fetched entry is newer; I do not sort by time, because the device clock and the server clock may disagree. If the server accepts a message but its response is lost, the user sees a failed entry beside the delivered one, and nothing here can match the two. It also still has to be checked whether the activity cancels its coroutines when it is destroyed, since a cancelled send would leave its entry pending without a flag.

A test should use a fake API whose responses can be held back. It should reload during a send and then check the list for a confirmed send, a failed send, and a history that already contains the message and a reply. It should also trigger ON_STOP with one failed, one pending and one delivered entry, and assert that only the delivered one of these is saved and that the live list is unchanged. Finally, a failed message sent again with success should have `sendError` false.

@@ -3,8 +3,9 @@
  * fills it from the server and appends a tip entry. addTextMsg and addImgMsg insert a pending
  * message at index 0 under a caller-chosen temporary id, and the matching send call later finds it
  * by that id to update it or flag sendError. Image sends upload the file first and then go through
- * sendTextMsg with the uploaded URL. When the lifecycle stops, failed entries are dropped and the
- * rest are saved locally.
+ * sendTextMsg with the uploaded URL. An entry counts as unsent until its send succeeds. A reload
+ * keeps unsent entries in the list, and when the lifecycle stops they stay in the list but are left
+ * out of the local copy.
  */
 package com.renvozo.airvid.setting.feedback
 
@@ -28,23 +29,21 @@
   }
 
   /**
-   * Runs on ON_STOP. It removes failed entries from the live list itself, so the screen loses them
-   * as well.
+   * Temporary ids of messages that were added to the list but are not confirmed by the server. An
+   * id stays here while its send is running and after it has failed, and leaves only when a send
+   * succeeds.
+   */
+  private val unsentIds = mutableSetOf<String>()
+
+  /**
+   * Runs on ON_STOP. It saves a copy of the list without the unsent entries. The live list itself
+   * is not touched, so pending and failed messages stay on the screen.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun storeChatData2Local() {
     val chatDataEntity = ChatDataEntity()
-    if (chatEntities.isNotEmpty()) {
-      //非发送成功需要弃之
-      val each = chatEntities.iterator()
-      while (each.hasNext()) {
-        val next = each.next()
-        if (next.sendError) {
-          each.remove()
-        }
-      }
-    }
-    chatDataEntity.data = chatEntities
+    //非发送成功的消息不保存到本地
+    chatDataEntity.data = chatEntities.filterNot { it.id in unsentIds }.toMutableList()
     ApplicationConfig.saveFeedbackChatList(chatDataEntity)
   }
 
@@ -57,20 +56,25 @@
     if (chatEntities.isNotEmpty() && !reload) {
       return chatEntities
     }
-    chatEntities.clear()
+    // Unsent entries exist nowhere but in this list, and a running send still has to find its entry
+    // by the temporary id, so only the other entries are dropped.
+    chatEntities.retainAll { it.id in unsentIds }
     val gid = FeedbackAPI.TOKEN
-    // A null response or empty data leaves the list empty, so only the tip is added.
+    // A null response or empty data adds no history, so only the tip follows the unsent entries.
     FeedbackAPI.getChatList(gid)?.let { chatDataEntity ->
       return@let chatDataEntity.data?.apply {
         if (this.isNotEmpty()) {
-          chatEntities.addAll(this)
+          // A send that succeeded during the request has already listed its message and replies
+          // under their server ids, and the response may contain them too.
+          val listedIds = chatEntities.map { it.id }
+          chatEntities.addAll(this.filterNot { it.id in listedIds })
         }
       }
     }
     //本地不存在聊天内容(为第一次反馈)
     val time = if (chatEntities.isNotEmpty()) {
-      // The tip borrows the time of the last loaded entry; with nothing loaded it uses the current
-      // time in seconds.
+      // The tip borrows the time of the last entry, loaded or unsent; with an empty list it uses the
+      // current time in seconds.
       chatEntities.last().time
     } else {
       System.currentTimeMillis() / 1000
@@ -84,6 +88,7 @@
   fun addTextMsg(tmpId: String, content: String): MutableList<ChatEntity> {
     val time = System.currentTimeMillis() / 1000
     val newChat = ChatEntity(tmpId, "text", content, 2, time)
+    unsentIds.add(tmpId)
     chatEntities.add(0, newChat)
     return chatEntities
   }
@@ -99,9 +104,17 @@
     // replies are still inserted.
     var position = findPositionById(tmpId)
     if (chatList != null) {
+      // The server has the message now, so it is saved and reloaded like any other entry.
+      unsentIds.remove(tmpId)
       if (position != -1) {
-        chatEntities[position].apply {
-          id = chatList.id.toString()
+        val sentId = chatList.id.toString()
+        val sentChat = chatEntities[position]
+        // A reload during the send may have fetched this message already. The entry that was added
+        // first stays and the fetched copy goes.
+        chatEntities.removeAll { it !== sentChat && it.id == sentId }
+        sentChat.apply {
+          id = sentId
+          sendError = false
           time = chatList.time
           uri = null
           this.content = chatList.content
@@ -110,7 +123,10 @@
       }
       //聊天内容不为空
       if (chatList.replies.isNotEmpty()) {
-        // Replies go in front of everything in the order received.
+        // Replies go in front of everything in the order received. Copies that a reload fetched
+        // during the send are dropped first, so that each reply is listed once.
+        val replyIds = chatList.replies.map { it.id }
+        chatEntities.removeAll { it.id in replyIds }
         chatEntities.addAll(0, chatList.replies)
       }
     } else {
@@ -124,6 +140,7 @@
   fun addImgMsg(tmpId: String, uri: Uri, path: String): MutableList<ChatEntity> {
     val time = System.currentTimeMillis() / 1000
     val newChat = ChatEntity(tmpId, "image", path, 2, time, uri)
+    unsentIds.add(tmpId)
     chatEntities.add(0, newChat)
     return chatEntities
   }
